Setting up a text field through the shared consumer wipes every input filter the field already has, not only its length limit. A field that forces capitals or rejects certain characters silently loses that rule, whether or not its model has an input limit. Setup should change only the length restriction and leave the field's other filters working, in their existing order.

The text-field branch assigns a brand-new array to `component.inputEditText.filters` in both cases. With `model.hasInputLimit` true, the array holds a single `InputFilter.LengthFilter`; otherwise it is empty. The setter replaces the whole list, so the branch discards filters it knows nothing about. The intent is narrower: the comment on the empty array speaks only of clearing a length filter left by an earlier call. Other filters are lost as a side effect.

Take a field that carries an `InputFilter.AllCaps` and a model with a limit of 140. Today the field ends up with only `LengthFilter(140)`, so lowercase letters get through. If the model has no limit, the field ends up with no filters at all. With the new code the first case gives `AllCaps` followed by `LengthFilter(140)`, and the second gives `AllCaps` alone. A field with no filters gets the same result as now in both cases.

Simply appending a length filter to the current array would be wrong, because this branch can run more than once for the same field. A limit of 50 followed by a limit of 140 would leave both filters in place, and the smaller one would keep winning. I therefore take out every existing `LengthFilter` first and then add the new one if there is a limit. This also keeps today's behaviour that a model without a limit lifts an earlier length restriction. Remembering which filter this consumer installed would be more precise, but the class holds only `target` and `tag`, and I don't want to add mutable state for this.

Order matters, because an `Editable` passes the output of each filter to the next. I put the length filter last so that it measures the text the other filters produce. `AllCaps` can turn one character into two, for example, and a length check that ran before it could let the field exceed its limit. The remaining filters keep their relative order. The array logic goes into a small private function that takes the current filters and a nullable limit, with null meaning no limit. The class is `Serializable`, and a private method does not enter into the default `serialVersionUID`, so the serialized form is unaffected.

One consequence needs checking: if some other code installs a non-length filter on a reused field and relies on this setup to clear it, that filter now stays. That is probably not intended anywhere, since the present comment mentions only length filters. A test should start with an `AllCaps` filter and run the branch with a limit of 50, then 140, then no limit. It should expect `AllCaps` to survive each time, exactly one length filter in last position after the first two runs, and none after the third.

@@ -52,6 +52,22 @@
 
 // Shared consumer whose behaviour is selected by tag; target is the object the callback acts on.
 class TaggedConsumer2(val target: Any, val tag: Int) : MNConsumer<Any?>, Serializable {
+  /**
+   * Returns the filters a text field should carry for the given input limit, where null stands for
+   * no limit. Only length filters are replaced or dropped; every other filter is kept, in its
+   * existing order.
+   */
+  private fun filtersForLimit(current: Array<InputFilter>, limit: Int?): Array<InputFilter> {
+    // A length filter left by an earlier call must not stay next to the new one, because the
+    // smaller of the two limits would win.
+    val kept = current.filter { it !is InputFilter.LengthFilter }
+    if (limit == null) {
+      return kept.toTypedArray()
+    }
+    // The length filter goes last, so it measures the text as the other filters leave it.
+    return (kept + InputFilter.LengthFilter(limit)).toTypedArray()
+  }
+
   /**
    * Needed because the casts to CompletableDeferred<Any> and ListData<User> cannot check their
    * type arguments at runtime, since generics are erased.
@@ -116,13 +132,10 @@
       val model = value as LegacyEditModel
       component.inputEditText.inputType = component.inputStyle
       component.inputEditText.imeOptions = component.imeOptions
-      // With an input limit of 140, LengthFilter(140) stops typing after 140 characters.
-      if (model.hasInputLimit) {
-        component.inputEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(model.inputLimit))
-      } else {
-        // An empty filter array also clears any length filter left by an earlier call.
-        component.inputEditText.filters = arrayOf<InputFilter>()
-      }
+      // With an input limit of 140, LengthFilter(140) stops typing after 140 characters. Without a
+      // limit, any length filter left by an earlier call is cleared. Other filters stay in place.
+      val limit = if (model.hasInputLimit) model.inputLimit else null
+      component.inputEditText.filters = filtersForLimit(component.inputEditText.filters, limit)
       // When the model is disabled, the field becomes neither selectable nor focusable, which
       // leaves the user unable to edit it.
       component.inputEditText.setTextIsSelectable(model.isEnabled)
